Tapping a category card whose id is missing or not a number crashes the app. The id is parsed straight into an int when the category browser opens. Such a tap should do nothing instead, while numeric ids keep opening the filtered browser as they do now.

When a category card is tapped, showImagePreview builds an ACBackGroupedBrowser and an AlphaCodersListRequest. The category id passed to that request comes from Integer.parseInt(backgroundData.id). The surrounding comment already admits that a non-numeric id throws NumberFormatException. The id is text copied in by CategoryRequestMapper from the category list the server returns, so this file cannot assume it is always a clean integer. A null id fails the same way. The exception escapes a click handler, so it takes the whole app down rather than just failing to open one category.

The fix is to parse the id safely and ignore the tap if parsing fails. A request with a made-up category id such as 0 or -1 would open a browser showing the wrong or empty content, which is worse than doing nothing. I will put the parsing in a small private static helper next to the other members. It returns an Integer, or null when the id is null or not a number. showImagePreview returns early on null and only then creates the browser, the request and the fragment transaction. I will leave the text as it is and not trim whitespace, so the set of accepted ids stays exactly what parseInt accepts today. The misleading comment about the exception goes and is replaced by one describing the guard.

For example, a tap on an item with id "27" today builds the request with category 27 and opens the browser. It still does after the change, because the helper yields 27 and that value is unboxed into the same constructor slot. A tap on an item with id "abc", or with a null id, today throws NumberFormatException out of showImagePreview. After the change it returns without touching the fragment manager, so the list stays on screen.

Nothing else in the file depends on the parsed value, and onItemClick still delegates to showImagePreview unchanged. A test should check three cases. A numeric id puts a request with that category into the browser's arguments. A non-numeric id and a null id each leave no transaction and throw nothing.

@@ -147,10 +147,14 @@
     public void showImagePreview(BackgroundData backgroundData, int position, View view) {
         Intrinsics.checkParameterIsNotNull(backgroundData, "item");
         Intrinsics.checkParameterIsNotNull(view, "view");
+        Integer categoryId = parseCategoryId(backgroundData.id);
+        if (categoryId == null) {
+            // Without a numeric category id there is nothing to filter the browser by, so the tap
+            // is ignored instead of crashing the list.
+            return;
+        }
         ACBackGroupedBrowser browser = new ACBackGroupedBrowser();
-        // The item's id holds the category id that CategoryRequestMapper copied in as text, and it
-        // is parsed back to an int here; a non-numeric id would throw NumberFormatException.
-        AlphaCodersListRequest alphaCodersListRequest = new AlphaCodersListRequest(0, 0, null, 0, 0, Integer.parseInt(backgroundData.id), 0, 95, null);
+        AlphaCodersListRequest alphaCodersListRequest = new AlphaCodersListRequest(0, 0, null, 0, 0, categoryId, 0, 95, null);
         Bundle bundle = new Bundle();
         bundle.putString("subtitle", backgroundData.name);
         // The request is written into the bundle under "request", next to the category name as
@@ -165,4 +169,19 @@
     public boolean isSelectionEnabled() {
         return true;
     }
+
+    /**
+     * Reads the category id that CategoryRequestMapper copied into the item's id as text. Returns
+     * null when the id is missing or not a number, since no category browser can be opened for it.
+     */
+    private static Integer parseCategoryId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
